The profile object gives no way to tell whether the user actually changed anything. The profile screen writes the form values back through the setters, and after that the object cannot say which fields differ from what the server sent. It also cannot say whether anything differs at all. There is no way to undo the changes if the user cancels. The editable fields should remember their values from before the first change. Callers should be able to ask whether anything changed and which fields changed, undo the changes, and mark the current state as saved.

ProfileDO is a plain holder. Every field is a String. Ten of them have setters: username, forcename, rank, father_husband_name, emailid, pan_no, alt_mobile, current, permanent and dob. The rest are read-only: urn, created_at, forcenumber, mobile, whatsapp, location_id, location1, location2 and isedit. Each setter just assigns its argument to the field. Nothing records what the field held before, so once a setter has run, the earlier value is gone.

I know how the object is used. The profile screen fills its text views from the getters. When editing is allowed, which it decides by comparing getIsedit() with "3", it writes form values back with calls such as setAlt_mobile(formValue(tvMobileNoTwo)). The network layer then reads the editable getters and passes them to api.profileEdit. That request is made with whatever the object holds. The object cannot tell the screen whether the user changed anything. It cannot tell which fields were touched, and it cannot restore the server's values if the edit is abandoned. The screen would have to keep its own copy of every field to get any of this, and that knowledge belongs with the profile itself.

So the wanted behaviour is change tracking on the editable fields only. The read-only fields have no setters and cannot change through this class, so tracking them would mean nothing. The natural hook is the setters themselves. Every change to an editable field already passes through one of the ten, so that is the one place where old and new values both exist.

I want "changed" to mean "differs from the value before editing began", not "a setter was called". The screen probably calls every setter on save, even for fields the user never touched, so simply counting setter calls would report everything as changed. Comparing each new value with the field's previous value is closer, but it still fails in one case. If the user changes alt_mobile from "9000000001" to "9000000002" and then back to "9000000001", the field ends up equal to the original. Comparing each step would still leave it marked as changed. The correct rule is to remember the value a field held just before its first real change. Every later set is then compared with that remembered value. If they match, the field is no longer changed and the remembered entry goes away.

I will keep the remembered values in a map from field name to original value. A LinkedHashMap keeps the order in which fields were first changed, which makes the reported set stable and readable. A single private track(field, oldValue, newValue) helper holds the logic. If the field already has an entry, the helper compares the new value with the stored original and drops the entry when they match. If it has no entry, it stores the old value only when the new one really differs. Each setter gains one track call before its assignment. I pass this.field as the old value, so it reads the field before it is overwritten.

The map must not leak into serialisation. The profile is probably filled from the server's JSON by a reflective mapper that writes the fields directly rather than through setters. That is also why the read-only fields can hold data at all. Marking the map transient keeps such mappers from writing it out or expecting it in a response. The class has the implicit no-argument constructor, so the field initializer runs when the object is built, and the map is never null. Loading through fields does not touch the map, so a freshly loaded profile reports no changes. That is exactly the baseline I want.

Equality needs care with nulls. The server may omit fields, so old or new values can be null. I will add a small static helper that treats two nulls as equal and otherwise uses equals. I considered Objects.equals, but this code runs on Android, and that method is not available on every API level. A private helper avoids the question.

One deliberate choice is that null and the empty string count as different. The screen reads form values through formValue, which may turn an empty field into "" while the server sent null. In that case alt_mobile would report a change. I am keeping strict comparison because the object stores exactly what it is given and should not guess that two different values mean the same thing. If that turns out wrong for the form, the fix belongs in how the screen reads its fields.

The public surface has five methods. hasChanges says whether the map is non-empty. isChanged(field) checks one field by its name as declared, such as "alt_mobile" or "pan_no". getChangedFields returns an unmodifiable view of the map's keys, so callers cannot corrupt the tracking state. markSaved clears the map once the edit request succeeds, so the current values become the new baseline. revertChanges writes every stored original back and then clears the map.

Reverting needs to set a field by name. I will write a private switch over the ten tracked names that assigns each field directly. Going through the setters would call track again while the map is being iterated, so the restore path must not do that. Java 7 switch on strings handles this and reads plainly. Unknown names fall through untouched, which cannot happen for keys that only track inserts.

Here is an example under the current lines. A profile loaded with alt_mobile "9000000001" and emailid null. The screen calls setAlt_mobile("9000000002") and setEmailid(null). Afterwards alt_mobile is "9000000002", and nothing records that emailid never moved or that alt_mobile used to be "9000000001". Under the new lines the same two calls leave the map with one entry, alt_mobile mapped to "9000000001". The emailid call compares null with null and records nothing. hasChanges is true, getChangedFields is ["alt_mobile"], and isChanged("emailid") is false. revertChanges then sets alt_mobile back to "9000000001" and hasChanges becomes false.

A second example shows the round trip. Starting from the same profile, the calls are setRank("Inspector") with rank originally "Constable", then setRank("Constable"). The first call stores rank mapped to "Constable". The second finds the entry, sees that "Constable" equals the stored original, and removes it. The profile reports no changes, which matches what the user actually left on screen.

Existing callers are unaffected. Every getter returns what it returns today, and every setter still assigns its argument unchanged, so setAlt_mobile on the screen and the profileEdit call in the network layer behave as before. No field name changes, so whatever maps the server response onto the class keeps working. The header comment gains a sentence about the tracking so it stays accurate. The imports grow by Collections, LinkedHashMap, Map and Set.

A unit test should pin down several things. A freshly built profile reports no changes. Setting a field to its current value records nothing. Changing a field and setting it back clears the change. The null-to-"" case counts as a change. getChangedFields keeps first-change order and rejects modification. markSaved makes the current values the baseline. revertChanges restores every tracked field, including a null original, and leaves the profile reporting no changes.

@@ -3,9 +3,16 @@
  * father_husband_name, email, PAN, three phone fields, current and permanent fields, dob, a
  * location id, two location fields and isedit. Only some fields have setters. urn, created_at,
  * forcenumber, mobile, whatsapp, location_id, location1, location2 and isedit are read-only. Code
- * that fills the profile through setters can change the other fields but not these.
+ * that fills the profile through setters can change the other fields but not these. Changes made
+ * through the setters are tracked against the value each field held before its first change, so
+ * callers can ask whether anything needs saving, which fields differ, or undo the changes.
  */
 package com.elbevio.app.objects;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileDO {
 
@@ -38,12 +45,18 @@
      * isedit is held as a String, not a boolean, and has no setter.
      */
     private String isedit;
+    /**
+     * Values the editable fields held before they were first changed through a setter, keyed by
+     * field name. transient so it never travels with the profile JSON.
+     */
+    private final transient Map<String, String> originals = new LinkedHashMap<>();
 
     public String getUsername() {
         return username;
     }
 
     public void setUsername(String username) {
+        track("username", this.username, username);
         this.username = username;
     }
 
@@ -64,6 +77,7 @@
     }
 
     public void setForcename(String forcename) {
+        track("forcename", this.forcename, forcename);
         this.forcename = forcename;
     }
 
@@ -72,6 +86,7 @@
     }
 
     public void setRank(String rank) {
+        track("rank", this.rank, rank);
         this.rank = rank;
     }
 
@@ -80,6 +95,7 @@
     }
 
     public void setFather_husband_name(String father_husband_name) {
+        track("father_husband_name", this.father_husband_name, father_husband_name);
         this.father_husband_name = father_husband_name;
     }
 
@@ -88,6 +104,7 @@
     }
 
     public void setEmailid(String emailid) {
+        track("emailid", this.emailid, emailid);
         this.emailid = emailid;
     }
 
@@ -96,6 +113,7 @@
     }
 
     public void setPan_no(String pan_no) {
+        track("pan_no", this.pan_no, pan_no);
         this.pan_no = pan_no;
     }
 
@@ -108,6 +126,7 @@
     }
 
     public void setAlt_mobile(String alt_mobile) {
+        track("alt_mobile", this.alt_mobile, alt_mobile);
         this.alt_mobile = alt_mobile;
     }
 
@@ -120,6 +139,7 @@
     }
 
     public void setCurrent(String current) {
+        track("current", this.current, current);
         this.current = current;
     }
 
@@ -128,6 +148,7 @@
     }
 
     public void setPermanent(String permanent) {
+        track("permanent", this.permanent, permanent);
         this.permanent = permanent;
     }
 
@@ -136,6 +157,7 @@
     }
 
     public void setDob(String dob) {
+        track("dob", this.dob, dob);
         this.dob = dob;
     }
 
@@ -154,4 +176,91 @@
     public String getIsedit() {
         return isedit;
     }
+
+    /**
+     * True when at least one editable field differs from the value it held before its first
+     * change since loading or the last markSaved().
+     */
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    public boolean isChanged(String field) {
+        return originals.containsKey(field);
+    }
+
+    /**
+     * Names of the changed fields, in the order they were first changed.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(originals.keySet());
+    }
+
+    /**
+     * Makes the current values the new baseline, e.g. after the edit has been saved.
+     */
+    public void markSaved() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every changed field back to the value it held before its first change.
+     */
+    public void revertChanges() {
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originals.clear();
+    }
+
+    private void track(String field, String oldValue, String newValue) {
+        if (originals.containsKey(field)) {
+            if (same(originals.get(field), newValue)) {
+                originals.remove(field);
+            }
+        } else if (!same(oldValue, newValue)) {
+            originals.put(field, oldValue);
+        }
+    }
+
+    private void restore(String field, String value) {
+        switch (field) {
+            case "username":
+                username = value;
+                break;
+            case "forcename":
+                forcename = value;
+                break;
+            case "rank":
+                rank = value;
+                break;
+            case "father_husband_name":
+                father_husband_name = value;
+                break;
+            case "emailid":
+                emailid = value;
+                break;
+            case "pan_no":
+                pan_no = value;
+                break;
+            case "alt_mobile":
+                alt_mobile = value;
+                break;
+            case "current":
+                current = value;
+                break;
+            case "permanent":
+                permanent = value;
+                break;
+            case "dob":
+                dob = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
